When the selected elements cannot be turned into a building block one level up, choosing the menu entry does nothing at all: no dialog opens, nothing is saved, and the user gets no sign that the request failed. Please have the action give the user a noticeable signal in that case, so that a failed attempt is not mistaken for a missed click. Successful saves should behave as they do now.

performAction asks copyInducedSubGraphAsHigherLevelSubStructure for a new structure model and does everything else only when that result is not null. The null case has no branch of its own, and the comment above the condition says outright that nothing is shown or saved. From the user's side, a failed copy therefore looks exactly like a click that never registered. The action already knows about the outcome; it just does not pass it on.

The signal belongs in an else branch of that same condition, because this is the one point where "no copy" is known for certain. A message box would say more, but it needs a localized text, and I have no existing message for this case to rely on; a hard-coded English sentence would sit badly next to a localized user interface. Swing already has a language-neutral answer in LookAndFeel.provideErrorFeedback, which by default beeps and which a look and feel can replace with something of its own. That makes it a better choice than calling the toolkit's beep directly.

provideErrorFeedback takes the component the error relates to and also accepts null. The natural candidate is the source of the ActionEvent, but a source is only an Object, so I pass it on only if it really is a Component. The event parameter has not been used in this method so far, which means a programmatic call with a null event gets through the null-copy case today. That has to keep working, so the helper tolerates a missing event and falls back to null for the component.

Take a selection for which the copy comes back as null, triggered from a JMenuItem. At present the condition is false and the method returns silently. With the new branch, the current look and feel receives one provideErrorFeedback call with that JMenuItem, and still no dialog opens and nothing is saved. If the copy comes back as a model, the first branch runs as before: the model's root goes to saveCopyOfSubStructureAsBuildingBlock, the model is destructed, and no feedback is given. A user who cancels the save dialog also stays in that branch, so cancelling does not count as a failure. One point still has to be checked: whether the inherited copy method already reports some failures itself, in which case the sound would merely accompany that message.

The comment above the condition has to change too, since "nothing is shown" no longer tells the whole story. A test should install a look and feel that records provideErrorFeedback calls, then pin down three things: a null copy yields exactly one call with the triggering component, a null copy with a null event yields one call with null and no exception, and a successful copy yields no call at all.

@@ -13,7 +13,10 @@
 import com.talvaria.mes.services.s88.ifc.HierarchyLevelHelper;
 import com.talvaria.mes.services.s88.ifc.library.AttributesForCustomLibraryEntity;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,7 +48,8 @@
 	protected void performAction(final ActionEvent e) {
 		final IRecipeStructureModel newStructureModel = copyInducedSubGraphAsHigherLevelSubStructure();
 
-		// When no copy was produced, nothing is shown or saved.
+		// When no copy was produced, no dialog opens and nothing is saved; the user only gets the
+		// error feedback of the look and feel.
 		if (newStructureModel != null) {
 			// no description, we just copy
 			final AttributesForCustomLibraryEntity attributes = new AttributesForCustomLibraryEntity("");
@@ -56,7 +60,23 @@
 			// The temporary structure model is destructed after the dialog closes, whether the
 			// user saved or cancelled.
 			newStructureModel.destruct();
+		} else {
+			provideNoCopyFeedback(e);
 		}
+	}
+
+	/**
+	 * Signals to the user that the selection could not be copied and that nothing was saved. The
+	 * kind of signal is left to the current look and feel, by default it is a beep.
+	 *
+	 * @param e
+	 *            the event that triggered the action, may be <code>null</code>
+	 */
+	private static void provideNoCopyFeedback(final ActionEvent e) {
+		final Object source = e == null ? null : e.getSource();
+		// The look and feel accepts null if the action was not triggered by a component.
+		final Component trigger = source instanceof Component ? (Component) source : null;
+		UIManager.getLookAndFeel().provideErrorFeedback(trigger);
 	}
 
 	@Override
